Order rows and their buttons only respond to the listeners that were set when each row was bound. If a screen assigns or replaces the row or button listener after the list has shown its first rows, the rows already on screen keep the old listener, or none. Taps on "去支付", "取消订单" or a row then do nothing until the row scrolls away and comes back. Every row and button should always use the listener assigned most recently, whenever it was assigned. The tags passed to listeners must stay the same.

Today the listeners reach the views by value. onBindViewHolder calls h.itemView.setOnClickListener(itemListener), and the private button helper calls btn.setOnClickListener(btnListener). Each call copies whatever the public field holds at that moment. The adapter's own comment admits it: a listener assigned after binding reaches only rows bound later. Nothing rebinds visible rows when a field changes, so a screen that assigns itemListener or btnListener after the first layout pass, or swaps one for another, ends up with rows that disagree about what a tap does.

This is easy to hit because of how the fragments use the adapter. They set the two fields as plain assignments, and the adapter may already be attached and laid out by then. That is especially likely in a fragment that builds the adapter lazily and assigns itemListener afterwards, and it still has to be checked for each screen. Take a row at position 0 with id 7, status 0, order_sn S1 and pay_type 2, bound while btnListener was still null. Its "去支付" button carries the tag "7,1,0,S1,2,0" but has a null click listener. Tapping it does nothing even after the fragment assigns btnListener. With the fix, the same tap calls the assigned listener with that same tag.

The fix is to stop copying the listeners into the views. The adapter keeps two private forwarding listeners, one for rows and one for buttons. Each reads the public field when the click happens and calls it if it is not null. The forwarders never change, so they can be attached once per holder in onCreateViewHolder instead of on every bind. The itemView and all three buttons get them there. Binding then only sets text, tags and visibility.

An alternative is to call notifyDataSetChanged whenever a listener changes. That needs setters, but the callers assign the public fields directly, and those fields have to stay public and assignable as they are. Rebinding every row just to move a listener is also wasteful. The forwarding approach keeps itemListener and btnListener as plain fields with the same meaning, so every existing assignment keeps compiling and now takes effect right away.

I also checked visibility. Before, btnThree got a listener only on rows that had an invoice. Now it always has the forwarder. It is still reset to GONE on every bind and made visible only when item.invoice is not null, so a hidden button still cannot be tapped. The same goes for btnTwo in the awaiting-shipment case and for btnOne when service is not 0. Clickability does not change either: setOnClickListener already made the views clickable before, even when it was passed null. Tags are still set on every bind, inside button for the buttons and directly for the row. Recycled holders therefore still never offer another order's tag to a visible button. Tapping with no listener assigned stays a no-op.

One case behaves differently. If a screen sets btnListener back to null, rows already bound stop forwarding clicks at once. Before, they kept calling the old listener. That matches the stated goal that the latest assignment wins everywhere.

Three comments become false and need updating. The header says each listener is "attached as it stands when the row is bound". The bind comment describes the copy-by-value behaviour. The javadoc on button says the shared listener is set together with text and tag. All three should describe the click-time lookup instead.

A test should bind a few rows with both listeners null, then assign btnListener and itemListener, and perform clicks on an already-bound row and one of its buttons. The new listeners should receive the row's MyOrderItem tag and the button's "orderId,kind,status,orderKey,payType,position" tag unchanged. A second case replaces btnListener with another instance and checks that only the new one is called. A third checks that a click with no listener assigned does not throw.

@@ -1,9 +1,9 @@
 /*
  * Adapter for goods orders. Each row shows the order number, one line per product, the totals and
  * a status label, and the order's status decides which of up to three buttons appear. All rows
- * share itemListener and all buttons share btnListener, each attached as it stands when the row is
- * bound. A button's tag packs the order fields and the row position, so the listener can act
- * without looking the row up.
+ * share itemListener and all buttons share btnListener, each read when a click arrives, so either
+ * may be assigned or replaced before or after rows are bound. A button's tag packs the order fields
+ * and the row position, so the listener can act without looking the row up.
  */
 package com.SyriTro.hzs.ui.activity.lives.adapter;
 
@@ -33,6 +33,24 @@
     private final List<MyOrderItem> items = new ArrayList<>();
     public View.OnClickListener itemListener;
     public View.OnClickListener btnListener;
+    /**
+     * Attached to every row and button once, when the holder is created. They look up the public
+     * listeners at click time, so assigning or replacing those later also reaches rows already bound.
+     */
+    private final View.OnClickListener itemForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = itemListener;
+            if (l != null) l.onClick(v);
+        }
+    };
+    private final View.OnClickListener btnForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = btnListener;
+            if (l != null) l.onClick(v);
+        }
+    };
 
     public OrderAdapter(Context context, List<MyOrderItem> list) {
         this.context = context;
@@ -61,15 +79,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods_order, parent, false));
+        Holder h = new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods_order, parent, false));
+        // Attached once per holder; the forwarders pick up whatever listener is assigned when the
+        // click arrives.
+        h.itemView.setOnClickListener(itemForwarder);
+        h.btnOne.setOnClickListener(btnForwarder);
+        h.btnTwo.setOnClickListener(btnForwarder);
+        h.btnThree.setOnClickListener(btnForwarder);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(Holder h, int position) {
         MyOrderItem item = items.get(position);
         h.itemView.setTag(item);
-        // Passed as it is, so a listener assigned after binding reaches only rows bound later.
-        h.itemView.setOnClickListener(itemListener);
         h.tvOrderSn.setText("订单号：" + item.order_sn);
         StringBuilder goods = new StringBuilder();
         // Example: products A at 9.9 and B at 5 give "A  ￥9.9" on one line and "B  ￥5" on the
@@ -127,13 +150,12 @@
     }
 
     /**
-     * Text, tag and the shared listener are set together, so a recycled button never keeps another
-     * order's tag.
+     * Text and tag are set together, so a recycled button never keeps another order's tag. The
+     * click listener is attached once in onCreateViewHolder.
      */
     private void button(TextView btn, String text, String tag) {
         btn.setText(text);
         btn.setTag(tag);
-        btn.setOnClickListener(btnListener);
     }
 
     @Override
